Temporary render files can be left on disk. Today they are only deleted from the success and error callbacks. A request that ends without either, for example a cancelled render, never cleans up. On the success path, if building the banner throws (such as the media-null check), the deletion is skipped as well.

Cleanup should happen exactly once per request on every way a request can end, without deleting twice when several terminal callbacks fire. Completion should still release the listener even if cleanup fails. Notifications and their order stay as they are.

This callback handles one watermark render request. The public fields are filled in before any callback runs. `deleteTempFiles` removes up to four things: the pending media's video file, the file named after the pending media inside `DateFormats.outputDirectory`, the temp file, and the output file if it exists. Only two places call it: the end of `onSuccess` and the start of `onError`. `onComplete` only passes `listener` to `ReelCache.finish`, and `onStart` does nothing.

That leaves two gaps. First, a request that reaches `onComplete` without `onSuccess` or `onError` leaves all its temporary files behind. The interface has exactly these four hooks, so a cancelled or abandoned render probably ends that way. Second, in `onSuccess` the deletion is the last statement. Anything that throws before it skips cleanup. The clearest case is `Preconditions.checkNotNullValue(media)` when `showSuccess` is true and `files.media` is null. Other cases are `getPrimaryImageUrl`, resource lookup, and `ChangeTracker.post`. The exception escapes, and the rendered and temporary files stay.

One obvious fix is to move all cleanup into `onComplete` and drop it from the other two callbacks. I don't want that. It relies on `onComplete` always following success and error, which I can only assume. It also changes the documented ordering: `onError` deliberately deletes before it toasts, and `onSuccess` deletes after notifying. The other obvious fix is to call `deleteTempFiles(this)` from `onComplete` as well. On a normal run that deletes twice, and it calls `IoUtils.deleteFile` on paths that are already gone. That is probably harmless, but it is sloppy and depends on how `IoUtils` treats missing files.

So I'll add a once-only cleanup per callback instance. A private `AtomicBoolean` records that deletion has started, and a private `deleteTempFilesOnce` runs `deleteTempFiles(this)` only when it wins `compareAndSet(false, true)`. I use an atomic rather than a plain boolean because success or error and completion may be delivered on different threads. The flag is cheap and removes any doubt. `deleteTempFiles` itself stays public, static and unconditional, so any other code calling it keeps today's behaviour.

The once-only helper then goes in three places. `onError` calls it where it called `deleteTempFiles(this)` before, so cleanup still runs before the toast. In `onSuccess` the whole notification block goes inside a try whose finally calls the helper. The order stays banner or toast first, then deletion. A throw while building the banner now still cleans up, and the exception propagates as before. `onComplete` calls the helper inside a try whose finally calls `ReelCache.finish(caller)`. The listener is released even if a deletion throws, which today cannot happen there because `onComplete` does no I/O.

The flag is set before deletion starts, not after. So if `deleteTempFiles` throws partway, later callbacks do not retry. I accept that: a retry would most likely fail the same way, and it could re-raise from `onComplete`. `onStart` does not reset the flag, since the class handles one request. Reusing an instance for a second render was never clearly supported, and resetting would reopen the double deletion.

Here is a cancelled request with `files.tempFile` set and no pending media. Today `onStart` and `onComplete` run, nothing is deleted, and the temp file stays. With the change, `onComplete` finds the flag false, sets it, deletes the temp file and the output file if present, and then calls `ReelCache.finish(listener)`.

Now take `showSuccess` true and `files.media` null. Today `checkNotNullValue` throws, `deleteTempFiles` never runs, and the files stay. With the change the same exception leaves `onSuccess`, but the finally block deletes the files first. If `onComplete` follows, it sees the flag set and only finishes the listener. A normal error run deletes once in `onError`, shows the "watermark_render_failed" toast as before, and `onComplete` skips deletion.

Callers see a few differences. Temporary files are now also removed on completion-only paths. `files` is dereferenced in `onComplete` when no earlier callback cleaned up, and the header comment has to say so. A success-path failure no longer leaks files. The header comment and the inline comment in `onSuccess` need updating so they stay true. The messages, their order relative to deletion, and the arguments to `ReelCache.finish` are unchanged. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Tests should check these cases:
- A start-then-complete sequence deletes the temp and output files exactly once.
- Success followed by complete deletes each file once and does not call `IoUtils.deleteFile` twice for the same path.
- Error followed by complete deletes once, before the toast.
- `showSuccess` with null media still removes the files and still throws.
- If the cleanup in `onComplete` throws, `ReelCache.finish` is still called with `listener`.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of one render request using public fields assigned before any callback runs;
- * files is dereferenced on both success and error. On success it shows a banner built from the
- * media's primary image when showSuccess is true, otherwise a toast, and then deletes temporary
- * files. On error it deletes first and then shows a toast; onComplete passes listener to
- * ReelCache.finish.
+ * files is dereferenced whenever temporary files are cleaned up. Cleanup happens at most once per
+ * instance. On success it shows a banner built from the media's primary image when showSuccess is
+ * true, otherwise a toast, and then deletes temporary files even if building the notification
+ * throws. On error it deletes first and then shows a toast. onComplete deletes them if neither
+ * success nor error did (for example a cancelled render) and then passes listener to
+ * ReelCache.finish, even if that cleanup throws.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import com.dalnera.feed.media.MediaExtKt;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WatermarkRenderCallback implements RequestCallback4 {
     public boolean showSuccess;
@@ -23,6 +26,9 @@
     public ModuleProvider renderer;
     public FragmentManager listener;
     public AdPlaybackOptions exporter;
+
+    /** Set as soon as one callback has started deleting this request's temporary files. */
+    private final AtomicBoolean tempFilesDeleted = new AtomicBoolean(false);
 
     /**
      * Deletes up to four files: the pending media's video file and the file named
@@ -50,6 +56,17 @@
         }
     }
 
+    /**
+     * Deletes this request's temporary files unless an earlier callback already started doing so,
+     * so success, error and completion can each ask for cleanup without deleting twice.
+     */
+    private void deleteTempFilesOnce() {
+        if (!tempFilesDeleted.compareAndSet(false, true)) {
+            return;
+        }
+        deleteTempFiles(this);
+    }
+
     @Override
     public void onStart() {
     }
@@ -58,36 +75,45 @@
     public void onSuccess(String outputPath) {
         Preconditions.checkNotNullParameter(outputPath, 0);
 
-        if (showSuccess) {
-            Context context = this.context;
-            Media media = files.media;
-            Preconditions.checkNotNullParameter(context, 0);
-            // Media must be non-null on the banner path; the toast branch never reads it.
-            Preconditions.checkNotNullValue(media);
+        try {
+            if (showSuccess) {
+                Context context = this.context;
+                Media media = files.media;
+                Preconditions.checkNotNullParameter(context, 0);
+                // Media must be non-null on the banner path; the toast branch never reads it.
+                // If the check throws, the finally block below still deletes the temporary files.
+                Preconditions.checkNotNullValue(media);
 
-            BannerBuilder bb = ResourceStrings.newBanner();
-            bb.imageUrl = MediaExtKt.getPrimaryImageUrl(media);
-            bb.setStyle(Constants.SUCCESS_STYLE);
-            bb.title = context.getResources().getString(2131956601);
-            bb.prepare();
-            ChangeTracker.post(EventBus3.DEFAULT, bb);
-        } else {
-            ToastHelper.showMessageRes(context, 2131977945);
+                BannerBuilder bb = ResourceStrings.newBanner();
+                bb.imageUrl = MediaExtKt.getPrimaryImageUrl(media);
+                bb.setStyle(Constants.SUCCESS_STYLE);
+                bb.title = context.getResources().getString(2131956601);
+                bb.prepare();
+                ChangeTracker.post(EventBus3.DEFAULT, bb);
+            } else {
+                ToastHelper.showMessageRes(context, 2131977945);
+            }
+        } finally {
+            deleteTempFilesOnce();
         }
-
-        deleteTempFiles(this);
     }
 
     @Override
     public void onError(Exception error) {
         // Cleanup runs before the toast here, the reverse of onSuccess.
-        deleteTempFiles(this);
+        deleteTempFilesOnce();
         ToastHelper.showMessage(context, "watermark_render_failed");
     }
 
     @Override
     public void onComplete() {
         FragmentManager caller = listener;
-        ReelCache.finish(caller);
+        try {
+            // Requests that end without onSuccess or onError (for example a cancelled render)
+            // would otherwise leave their temporary files behind.
+            deleteTempFilesOnce();
+        } finally {
+            ReelCache.finish(caller);
+        }
     }
 }
